A short can be read from any position in a larger byte array, but it can only be turned back into bytes as a fresh two-byte array. Anyone filling a record with several shorts has to copy each little array into place and track the offset by hand. We want shorts, alone or as a consecutive run, written straight into an existing array at a given position, with the next free position handed back, and a run read back in one call. If the array has no room, nothing should be written. Existing conversions must give the same results.

The conversion between shorts and bytes is lopsided. Reading has a positional form, fromBytesAt, which takes an array and an index and picks up b[i] and b[i + 1]. Writing has nothing like it: both toByteArray and toBytes allocate a two-byte array, fill positions 0 and 1, and return it. Whoever assembles a larger record has to copy that array into place and then advance an offset, once for every field.

This matters because these values rarely travel alone. The extra field data class, for instance, carries a header id of 0xACC1 and hands out its data lengths as LittleEndianShort objects too, and an id followed by a length is exactly the shape that wants to land in one buffer. Code that serializes such a pair probably makes two throwaway arrays and two copies today, although how each caller builds its buffer still has to be checked before anything there is converted.

The byte order is also spelled out twice. toByteArray masks and shifts value, and toBytes does the same with val. Adding a positional writer with its own masks would make a third copy of the layout. I would rather have one place that knows the low byte goes first, with everything else going through it. So the static positional writer becomes the core, toBytes allocates its array and calls it, and toByteArray simply calls toBytes with its value.

For the name I follow the pair that already exists. fromBytes has fromBytesAt, so toBytes gets toBytesAt, with the value first and then the array and index in the same order as the reader. An instance also needs a direct route, because callers often hold the object and not the int, and writeTo covers that by passing its value along. I choose a different word there because an instance method called toBytesAt beside static ones of the same name would read confusingly.

The writer returns the position after the bytes it wrote. A void method would work, but then each caller would still add 2 by hand, which is the bookkeeping I want to remove. With a returned position, a sequence of fields becomes a chain in which every call starts where the last one ended. A public SIZE constant goes with it, so that a caller can size the buffer without repeating a bare 2, and toBytes uses it for its own allocation.

Runs of shorts deserve their own form in both directions. Writing takes an int array and reuses the single writer for each element, keeping the order given. Reading takes a count and returns an int array, calling the existing fromBytesAt for each position. I keep the element type int because the conversions already speak int, and the reader's masks yield 0 to 65535, which a Java short cannot hold unsigned. The overloads cannot be confused with each other: the writers differ in whether the first argument is an int or an int array, and the readers differ in the number of arguments.

Take 0xACC1 first. Today toBytes computes 0xACC1 & 0xFF, which is 0xC1, and (0xACC1 & 0xFF00) >> 8, which is 0xAC, so the result is {0xC1, 0xAC}. Afterwards the same expressions run inside toBytesAt with i equal to 0, so the array is identical. The new part is that I can pass a four-byte array with the values 0xACC1 and 5 and get {0xC1, 0xAC, 0x05, 0x00} with 4 as the returned position. Reading two shorts back from position 0 gives 0xACC1 and 5 again.

Partial writes are the edge that needs thought. If the two stores ran unguarded, a three-byte array and position 2 would let the low byte land in b[2] before b[3] fails, leaving the buffer half changed. Swapping the stores only moves the trouble: position -1 would then write b[0] before failing on b[-1]. For a run it is worse, since several whole shorts could be written before the last one falls off the end. So I check the whole range before touching anything.

The check is written to avoid overflow. Comparing i + count * SIZE against the length could wrap for a huge count and let a bad range through. Instead I reject a negative index, an index beyond the length and a negative count, and then compare count with (b.length - i) / SIZE. For three bytes and position 2 that quotient is 0, which is less than 1, so the call fails. For four bytes and position 2 it is 1, and the write goes ahead. The explicit test for an index beyond the length matters because integer division rounds -1 / 2 to 0, which would otherwise allow an empty run one past the valid end.

On failure I throw ArrayIndexOutOfBoundsException, because that is what an array access past the end already raises in the positional reader, so code that handles one handles the other. The message states the count, the index and the array length, which is what somebody needs to find a miscounted offset. The run reader uses the same check before it allocates its result, so a negative count gets this exception and not one about a negative array size. I leave the single-value fromBytesAt without the explicit check, since it modifies nothing and its behaviour on bad input needs no alteration.

An empty run is legal. Writing no values at a position equal to the array length stores nothing and returns that same position, and reading zero shorts there gives an empty array. That keeps a loop over optional groups of fields free of special cases.

Values wider than 16 bits are treated as they are now. The masks in the writer are the ones toBytes uses, so 0x10001 still comes out as {0x01, 0x00}, and I say in the parameter description that only the low 16 bits are written. Rejecting such values would be a separate decision, because it would make calls fail that succeed at present.

Tests should pin the old conversions first: toByteArray and toBytes on 0x1234 both give {0x34, 0x12} in a new array of length 2. Then a write in the middle of a larger array should leave its neighbours alone and return the index plus 2. A run containing 0, 0xFFFF and 0xACC1 should survive a round trip at a nonzero position. Finally, positions -1 and length - 1, and a run one short too long, should throw while the target array stays byte for byte what it was.

@@ -4,6 +4,11 @@
  * An unsigned 16-bit value stored as two little-endian bytes.
  */
 public final class LittleEndianShort implements Cloneable {
+    /**
+     * The number of bytes a short takes when stored
+     */
+    public static final int SIZE = 2;
+
     /**
      * The internal value
      */
@@ -32,13 +37,7 @@
      * @return an array of bytes containing 2 bytes for this short
      */
     public byte[] toByteArray() {
-        byte[] b = new byte[2];
-
-        // The low byte comes first. For example, 0x1234 gives {0x34, 0x12}.
-        b[0] = (byte) (value & 0xFF);
-        b[1] = (byte) ((value & 0xFF00) >> 8);
-
-        return b;
+        return toBytes(value);
     }
 
     /**
@@ -48,6 +47,17 @@
      */
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Writes the bytes of this short into an existing array
+     *
+     * @param b the array to write to
+     * @param i the position where to start
+     * @return the position just after the written bytes
+     */
+    public int writeTo(byte[] b, int i) {
+        return toBytesAt(value, b, i);
     }
 
     /**
@@ -82,12 +92,49 @@
      * @return a byte[] containing the 2 bytes representing this integer
      */
     public static byte[] toBytes(int val) {
-        byte[] b = new byte[2];
+        byte[] b = new byte[SIZE];
 
-        b[0] = (byte) (val & 0xFF);
-        b[1] = (byte) ((val & 0xFF00) >> 8);
+        toBytesAt(val, b, 0);
 
         return b;
+    }
+
+    /**
+     * Writes an integer as 2 bytes into an existing array.
+     *
+     * @param val the integer to convert, only its low 16 bits are written
+     * @param b the array to write to
+     * @param i the position where to start
+     * @return the position just after the written bytes
+     */
+    public static int toBytesAt(int val, byte[] b, int i) {
+        checkRange(b, i, 1);
+
+        // The low byte comes first. For example, 0x1234 gives {0x34, 0x12}.
+        b[i] = (byte) (val & 0xFF);
+        b[i + 1] = (byte) ((val & 0xFF00) >> 8);
+
+        return i + SIZE;
+    }
+
+    /**
+     * Writes several integers into an existing array, 2 bytes each, one after the other.
+     *
+     * @param vals the integers to convert, in the order to store them
+     * @param b the array to write to
+     * @param i the position where to start
+     * @return the position just after the written bytes
+     */
+    public static int toBytesAt(int[] vals, byte[] b, int i) {
+        // Checked for the whole run, so a run that does not fit writes nothing.
+        checkRange(b, i, vals.length);
+
+        int pos = i;
+        for (int val : vals) {
+            pos = toBytesAt(val, b, pos);
+        }
+
+        return pos;
     }
 
     /**
@@ -98,6 +145,25 @@
      */
     public static int fromBytes(byte[] b) {
         return fromBytesAt(b, 0);
+    }
+
+    /**
+     * Gets several consecutive shorts from an array of bytes.
+     *
+     * @param b the bytes to convert
+     * @param i the position where to start
+     * @param count the number of shorts to read
+     * @return the values read, in the order they are stored
+     */
+    public static int[] fromBytesAt(byte[] b, int i, int count) {
+        checkRange(b, i, count);
+
+        int[] vals = new int[count];
+        for (int n = 0; n < count; n++) {
+            vals[n] = fromBytesAt(b, i + n * SIZE);
+        }
+
+        return vals;
     }
 
     /**
@@ -118,4 +184,12 @@
 
         return value;
     }
+
+    private static void checkRange(byte[] b, int i, int count) {
+        // Dividing the space left, instead of multiplying the count, cannot overflow.
+        if (i < 0 || i > b.length || count < 0 || count > (b.length - i) / SIZE) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot access " + count + " shorts at index " + i + " of " + b.length + " bytes");
+        }
+    }
 }
